The "mine" tab keeps its menu in two places that must agree by hand. onResume adds four labels in a fixed order, and onItemClick maps bare positions 0 to 3 onto screens in a separate switch. Reordering, inserting or removing a row means changing both in step. A mismatch gives no error: the default branch quietly opens settings for any position it doesn't recognise. I'd like each row's label and destination, including the logged-in and logged-out variants of the first row, defined once, in display order. The visible menu and every tap should behave exactly as today.

Today the fragment builds its list in onResume with four adapter.add calls: the account-or-login label, then points, feedback and settings. onItemClick then switches on the raw position. Case 0 re-checks isLoggedIn() and opens AccountActivity or LoginActivity. Cases 1 and 2 open IntegralInfoActivity and FeedbackActivity. The default branch opens SettingActivity. The only link between the two methods is a comment saying positions follow the order rows are added.

That link is fragile. If someone adds a "my orders" row between points and feedback, the label list grows to five, but the switch still sends position 2 to feedback and everything from 3 on to settings. The new row would open feedback, the feedback row would open settings, and nothing would fail loudly. The default branch doesn't just cover position 3. It swallows every position the switch doesn't list, which hides this kind of drift.

I want one ordered table in which each row carries its own label and target. A private enum suits this. Its declaration order is the display order, and each constant holds a string resource id and an activity class. The account row is the only one whose label and target depend on login state, so it also carries a logged-out label and target. The other rows use a short constructor that repeats their single label and target for both states. Two small accessors, labelRes(boolean) and target(boolean), pick the right pair for the current state.

I considered some alternatives. Keeping ArrayAdapter<String> plus a parallel list of target classes filled in onResume would fix the pairing. But it would freeze the account row's target at resume time, and the existing code deliberately re-checks login state on tap rather than trusting the label. An ArrayAdapter of enum values would need toString to resolve string resources without a Context, which is awkward. So I keep the string adapter for display and look the tapped row up as MenuRow.values()[position]. That way both methods read the same constants in the same order.

onResume becomes a loop. It reads isLoggedIn() once into a local, then adds getString(row.labelRes(loggedIn)) for each constant. onItemClick becomes a single startActivity call on rows[position].target(isLoggedIn()). That keeps the login check at tap time, as case 0 does today. The comment explaining that re-check stays, word for word, above the general lookup. The comment in onResume about label and target agreeing after a resume is still true, but now it points at the enum as the one place the pairing is defined. The file's header comment says a tap maps its position straight to the screen, so I reword it to describe the table.

Here are two examples. With a stored user id and a tap at position 0, the present code adds the "my account" label and opens AccountActivity. The new code gets labelRes(true), which is oldui_my_account, and target(true), which is AccountActivity, so nothing changes. With no user id and a tap at position 3, the present code shows the settings label and falls into default, opening SettingActivity. The new code resolves SETTING, whose label and target are the same in both states, to oldui_setting and SettingActivity. The first row logged out shows oldui_login and opens LoginActivity, just as before.

One behaviour does change in principle. A position outside 0 to 3 used to open settings through default, and now it would index past the array. The adapter only ever holds one row per enum constant, and the fragment adds no headers or footers, so no such position can arrive. I'd rather a mismatch fail visibly than quietly route to settings, and that is exactly the drift this change guards against. The enum constructor's resource ids are plain ints read at class initialisation, which is fine even if R fields aren't compile-time constants. I type the targets as Class<?>, since Intent accepts that, so no new import is needed.

HomePageActivity only constructs the fragment and keeps a reference to it, so nothing outside the class is affected. The public surface is unchanged: the class name, its no-argument constructor and its OnItemClickListener implementation. The enum is private.

A test should pin down several things. With and without a stored user id, the adapter should hold exactly MenuRow.values().length rows, with the labels in the current order. Tapping each position should start the same activity as today: account or login at 0, then points, feedback and settings. It should also check that login state changing between resume and tap still routes row 0 by the state at tap time.

@@ -1,7 +1,7 @@
 /*
  * The "mine" tab: a fixed four-row menu whose first row reads "my account" or "log in" depending
- * on whether a user id is stored. The rows are rebuilt on each resume, and a tap maps its row
- * position straight to the screen it opens.
+ * on whether a user id is stored. Each row's label and the screen it opens are defined together in
+ * one ordered table; the rows are rebuilt from it on each resume, and a tap looks its row up there.
  */
 package com.ralnero.cheers.fragment;
 
@@ -31,6 +31,40 @@
 
     private ArrayAdapter<String> adapter;
 
+    /**
+     * 菜单行，声明顺序即显示顺序；账户行未登录时显示为登录并打开登录页
+     */
+    private enum MenuRow {
+        ACCOUNT(R.string.oldui_my_account, AccountActivity.class, R.string.oldui_login, LoginActivity.class),
+        INTEGRAL(R.string.title_integral, IntegralInfoActivity.class),
+        FEEDBACK(R.string.feedback, FeedbackActivity.class),
+        SETTING(R.string.oldui_setting, SettingActivity.class);
+
+        private final int labelRes;
+        private final Class<?> target;
+        private final int loggedOutLabelRes;
+        private final Class<?> loggedOutTarget;
+
+        MenuRow(int labelRes, Class<?> target) {
+            this(labelRes, target, labelRes, target);
+        }
+
+        MenuRow(int labelRes, Class<?> target, int loggedOutLabelRes, Class<?> loggedOutTarget) {
+            this.labelRes = labelRes;
+            this.target = target;
+            this.loggedOutLabelRes = loggedOutLabelRes;
+            this.loggedOutTarget = loggedOutTarget;
+        }
+
+        int labelRes(boolean loggedIn) {
+            return loggedIn ? labelRes : loggedOutLabelRes;
+        }
+
+        Class<?> target(boolean loggedIn) {
+            return loggedIn ? target : loggedOutTarget;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.oldui_fragment_list, container, false);
@@ -46,12 +80,12 @@
         super.onResume();
         // 登录状态可能在设置页（退出登录）或登录页改变
         adapter.clear();
-        // The first row's label is chosen here and chosen again at tap time, so label and target
+        // Labels come from MenuRow, the same table the tap handler reads, so label and target
         // agree after a resume.
-        adapter.add(getString(isLoggedIn() ? R.string.oldui_my_account : R.string.oldui_login));
-        adapter.add(getString(R.string.title_integral));
-        adapter.add(getString(R.string.feedback));
-        adapter.add(getString(R.string.oldui_setting));
+        boolean loggedIn = isLoggedIn();
+        for (MenuRow row : MenuRow.values()) {
+            adapter.add(getString(row.labelRes(loggedIn)));
+        }
     }
 
     private boolean isLoggedIn() {
@@ -60,23 +94,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions follow the order rows are added in onResume: 0 account or login, 1 points, 2
-        // feedback, 3 settings.
-        switch (position) {
-            case 0:
-                // Login state is checked again on tap rather than taken from the label.
-                startActivity(new Intent(getActivity(), isLoggedIn() ? AccountActivity.class : LoginActivity.class));
-                break;
-            case 1:
-                startActivity(new Intent(getActivity(), IntegralInfoActivity.class));
-                break;
-            case 2:
-                startActivity(new Intent(getActivity(), FeedbackActivity.class));
-                break;
-            // Position 3 is the only position left, so default opens settings.
-            default:
-                startActivity(new Intent(getActivity(), SettingActivity.class));
-                break;
-        }
+        // Positions follow MenuRow's declaration order, which onResume also uses to add the rows.
+        MenuRow[] rows = MenuRow.values();
+        // Login state is checked again on tap rather than taken from the label.
+        startActivity(new Intent(getActivity(), rows[position].target(isLoggedIn())));
     }
 }
